The Christmas card screen always opens at the top of its list. Another screen that wants to point the user at a particular card has no way to say so, and the user has to scroll to find it. Let callers get an intent from ChristmasCardActivity.createIntent(context, startIndex) that opens the list at that position once the cards have loaded. A position past the end should land on the last card, and zero or a negative one on the top. The jump happens only once, even when the screen is recreated. Plain intents must keep opening at the top.

In onCreate the screen builds its adapter, attaches it to rcvXmasCards and gives the list a fresh LinearLayoutManager. Nothing there consults the launching intent, so a new screen starts at position zero whatever the caller had in mind. The companion object offers DEFAULT_INDEX and openEditor, which leads away from this screen to the editor, but nothing that helps a caller come in at a chosen card. What is missing is an input, plus the code that acts on it at the right time.

The timing is the real difficulty. The cards reach the screen through christmasCardsLiveData, which is observed at the end of onCreate, so when the layout manager is created the adapter is most likely still empty. A scroll requested at that point would aim at an item that does not exist, and the layout manager drops a pending position when it lays out an empty list. The requested position therefore has to be remembered and applied when the adapter first reports items.

I want to learn about that moment from the adapter itself. The alternative that the code suggests is to do it where the LiveData value is handled, in ChristmasCardsObserver, but that class would then have to know about a launch option that belongs to this activity. A RecyclerView.AdapterDataObserver stays in this class and fires when the adapter announces new content. I don't know which notification ChristmasCardAdapter uses, so I handle both onChanged and onItemRangeInserted, which probably covers a full refresh as well as a list diff. That the adapter sends one of these when its cards are set still has to be checked.

For the position I keep one field, pendingStartIndex, with DEFAULT_INDEX meaning that nothing is waiting. applyStartIndex returns early when the value is at or below DEFAULT_INDEX or when the adapter has no items. Otherwise it scrolls and puts the field back to DEFAULT_INDEX. The reset matters: if the cards are delivered again later, the user may have scrolled elsewhere, and pulling the list back would be worse than not having the feature. I use scrollToPositionWithOffset with an offset of zero because it asks for the card at the top edge, while a plain scrollToPosition only promises to make it visible. That method lives on LinearLayoutManager, so the manager moves into a field instead of being created inline.

Take a caller that wants the card at index 7 of a list of 12. Under the present lines, any such number put into the intent is ignored and the list opens at index 0. With the new code pendingStartIndex becomes 7 in onCreate; when the adapter reports 12 items, applyStartIndex scrolls to 7 and sets the field to 0. If the caller asks for 40, perhaps because its idea of the list is out of date, coerceAtMost reduces it to 11, the last item. For 0 or -3 the early return applies and the list opens at the top.

Recreation needs some care, because the launching intent survives it. If onCreate simply read the extra every time, rotating the screen after the jump would jump again and discard the user's own scrolling. So onSaveInstanceState stores the pending value, and onCreate prefers the saved bundle over the intent whenever there is one. After a completed jump the saved value is 0 and nothing more happens. If the rotation comes while the cards are still loading, the saved value is still 7, and the recreated screen honours it once the cards arrive.

Existing callers are unaffected. ClickListener starts this activity with a plain Intent that carries no position, so getIntExtra falls back to DEFAULT_INDEX and no scroll is requested. DEFAULT_INDEX keeps its name and its value of 0, which matters because ActionClickListener and ChristmasCardsObserver both read it. The new createIntent sits beside openEditor and is marked @JvmStatic in the same way, since part of the program that would call it is Java. The keys for the extra and for the saved state stay private, so callers depend on the function and not on a string.

One limit is worth stating: the index is a position in the adapter, not the identity of a card. If ChristmasCardAdapter ever puts other rows between the cards, a caller would have to count those too. Accepting a ChristmasCard instead would mean searching the adapter's contents for a match, and nothing I rely on here tells me how two cards compare, so the position is the safer contract.

Tests should pin down that an intent for index 7 with 12 items leaves item 7 first when the list is long enough to scroll that far, that 40 ends at the last item, and that a plain intent stays at the top. A second delivery of the list after the user has scrolled must not move it. The recreation cases deserve one test each: after the jump, where the old request must not repeat, and before the cards arrive, where it must still be carried out.

@@ -7,10 +7,12 @@
  */
 package com.dalmenix.relight.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ChristmasCardAdapter
 import app.ads.InterstitialManager
 import app.ads.NativeAdManager
@@ -30,6 +32,23 @@
 class ChristmasCardActivity : ChristmasCardHiltActivity() {
     lateinit var binding: ActivityChristmasCardBinding
     lateinit var cardsAdapter: ChristmasCardAdapter
+    private lateinit var cardsLayoutManager: LinearLayoutManager
+
+    /**
+     * The position the list still has to open at. It goes back to DEFAULT_INDEX as soon as the
+     * first cards have arrived, so later updates leave the user's scrolling alone.
+     */
+    private var pendingStartIndex = DEFAULT_INDEX
+
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartIndex()
+        }
+    }
 
     @Inject
     lateinit var interstitialManager: InterstitialManager
@@ -63,7 +82,13 @@
         showShimmer(true)
         cardsAdapter = ChristmasCardAdapter(ScreenUtils.width(this), onCardClick)
         binding.rcvXmasCards.adapter = cardsAdapter
-        binding.rcvXmasCards.layoutManager = LinearLayoutManager(this)
+        cardsLayoutManager = LinearLayoutManager(this)
+        binding.rcvXmasCards.layoutManager = cardsLayoutManager
+
+        // A recreated screen only keeps a start position that it had not scrolled to yet.
+        pendingStartIndex = savedInstanceState?.getInt(STATE_START_INDEX, DEFAULT_INDEX)
+            ?: intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        cardsAdapter.registerAdapterDataObserver(startIndexObserver)
 
         NativeAdManager.getInstance().preloadAd(this)
 
@@ -75,8 +100,35 @@
         viewModel.christmasCardsLiveData.observe(this, ChristmasCardsObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, pendingStartIndex)
+    }
+
+    /**
+     * Scrolls to the requested card once there are cards to scroll to. A position past the end of
+     * the list lands on the last card.
+     */
+    private fun applyStartIndex() {
+        val itemCount = cardsAdapter.itemCount
+        if (pendingStartIndex <= DEFAULT_INDEX || itemCount == 0) return
+
+        cardsLayoutManager.scrollToPositionWithOffset(pendingStartIndex.coerceAtMost(itemCount - 1), 0)
+        pendingStartIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_START_INDEX = "START_INDEX"
+        private const val STATE_START_INDEX = "PENDING_START_INDEX"
+
+        /** Returns an intent that opens this screen with its list at startIndex. */
+        @JvmStatic
+        fun createIntent(context: Context, startIndex: Int): Intent {
+            val intent = Intent(context, ChristmasCardActivity::class.java)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            return intent
+        }
 
         @JvmStatic
         fun openEditor(activity: ChristmasCardActivity, card: ChristmasCard) {
